Applying a SIM selection with no resolvable SIM index still saves that selection to preferences and publishes it into the settings UI state before the failure callback runs. The user sees an error, yet the rejected selection stays stored and shown, and it will probably come back on the next launch. When the index is missing, the action should report the failure and leave the stored preference and the UI state exactly as they were.

Today `invoke` works in a fixed order. It first calls `settingsViewModel.preferences.setSimSelection(selection)`. Next it runs the read/copy/`compareAndSet` loop that writes `selection` into `uiStateFlow`. Only after both is `this.simIndex` examined. A non-null index goes into `result` through `requestFocus.setValue(index)`. A null index leads to `error.invoke()`. The inline comment above that branch even states that onFailure "runs after the selection has already been saved and published". So the failure path does not undo anything, and a rejected selection is left persisted and visible.

The cause is simply where the check sits. The only condition that decides success or failure is whether `simIndex` is null. That value is a final field known before any side effect happens, so nothing forces the check to wait until after the writes. I can move it ahead of them. When the index is null, the action calls `onFailure` and returns `Unit.INSTANCE` at once. The preferences call and the flow update then run only on the success path. After the loop, the code sets `result` to the index and returns, as it does today.

I considered the alternative the current shape suggests: keep the order and roll back on failure by restoring the previous preference and state. That would mean reading the old preference value, which this class does not do now, and writing a second `compareAndSet` that could clobber a concurrent update the retry loop exists to protect. Checking first is simpler, has no window in which the wrong selection is visible, and leaves the concurrency comment on the loop true as written.

Two comments become false and need mending. The class header currently says invoke saves and writes and "then" either sets the result or calls onFailure. It should say that a null `simIndex` leads straight to onFailure with the view model untouched. The comment on the old null branch goes away together with the branch. A short comment at the new early check explains why it runs first. Nothing about the constructor, the public fields, the `copy` arguments or the return value changes. The success path performs the same calls in the same order: preference, flow, then `result`.

Two examples with `simSelection` set to "sim2". If `simIndex` is 1, the preference becomes "sim2", the ui state's selection becomes "sim2" and `result` becomes 1, both now and after the change. If `simIndex` is null, the current lines set the preference to "sim2", publish "sim2" into `uiStateFlow` and then invoke `onFailure`. The new lines invoke `onFailure` only: the preference keeps whatever it held, the flow keeps its previous value instance, and `result` is untouched, which is also true of `result` today. One consequence is that if `onFailure` throws, nothing has been persisted yet, which is the safer failure mode anyway.

A test should cover the null-index case. It should check that `onFailure` is invoked once, that `setSimSelection` is never called, and that `uiStateFlow.getValue()` is the same object as before. It should also cover the index case: the preference and the first field of the state hold the selection, `result` holds the index, and `onFailure` is never called.

@@ -1,7 +1,7 @@
 /*
- * Applies a SIM selection. invoke saves the selection to the view model's preferences and writes
- * it into the view model's ui state. It then sets result to simIndex or, when simIndex is null,
- * calls onFailure instead.
+ * Applies a SIM selection. When simIndex is null, invoke calls onFailure and leaves the view
+ * model's preferences and ui state untouched. Otherwise it saves the selection to the view
+ * model's preferences, writes it into the view model's ui state and then sets result to simIndex.
  */
 package app.ui.settings;
 
@@ -32,6 +32,13 @@
         String selection = this.simSelection;
         SettingsFlagAction error = this.onFailure;
         MutableState requestFocus = this.result;
+        Integer index = this.simIndex;
+        // A null index means the selection cannot be applied. onFailure runs before anything is
+        // saved or published, so a failed selection never reaches the preferences or the ui state.
+        if (index == null) {
+            error.invoke();
+            return Unit.INSTANCE;
+        }
         settingsViewModel.preferences.setSimSelection(selection);
         MutableStateFlow mutableStateFlow;
         Object value;
@@ -42,14 +49,7 @@
             mutableStateFlow = settingsViewModel.uiStateFlow;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, selection, 0L, false, null, null, null, null, null, null, null, null, 0L, null, null, false, null, null, null, null, null, null, null, null, 0, 0, 0, 0, null, false, false, false, null, 0, false, false, false, null, false, null, false, false, false, false, false, false, null, 0.0f, 0L, false, false, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, false, false, 0, false, false, false, false, false, false, null, false, -2, -1, -1)));
-        Integer index = this.simIndex;
-        // A null index sends control to onFailure, which runs after the selection has already been
-        // saved and published.
-        if (index != null) {
-            requestFocus.setValue(index);
-            return Unit.INSTANCE;
-        }
-        error.invoke();
+        requestFocus.setValue(index);
         return Unit.INSTANCE;
     }
 }
